The favourites screen lists labs strictly in the lab manager's order, so enabled and disabled labs are mixed together. With many labs, it is hard to see at a glance which ones are switched on. Enabled labs should be listed first and disabled ones after, each group keeping the manager's order.

After a toggle, the lab the user just switched should stay selected at its new position, so repeated toggling does not lose their place. A row must always act on the lab it displays. An out-of-range row index, including a negative one, should be ignored rather than fail.

Today `buildFavoriteItems` walks `LabManager.getInstance().getLabs()` in order and builds one row per lab. It calls `setIndex(i)` with the lab's position in that array. An enabled lab gets id 1101 and the glyph image. A disabled lab gets id 1100 and a blank image of the same size. `visit` receives the id as `i` and the row index as `j`. It calls `getLabs()` again, checks only that `j` is below the array length, reads `getLabs()[j]`, toggles that lab, calls `refreshList` and reports the change through `dataSink.showMessage`.

The list therefore has no structure beyond the manager's order. The glyph is the only hint of state, so a user scanning a long list has to look at every row to find the enabled labs.

There are two further weaknesses. First, the row index is resolved against a fresh call to `getLabs()`, not against the array the rows were built from. If the manager's list ever differs between building and selecting, the toggle can hit a lab other than the one on the row. Second, only the upper bound of `j` is checked. A negative index would throw an array index exception out of `visit` instead of returning false, as the other rejections do.

The feature has two parts: order the rows with enabled labs first, and keep the toggled lab selected after the rebuild. Reordering makes the second part necessary. Once rows move, the row position the user clicked no longer holds the same lab after `refreshList`. The balloon's selection probably stays on the old row number, or is dropped by `balloon.refresh()`. Either way the user would lose track of the lab they just switched.

For the ordering, I keep it a stable partition rather than a sort on title or anything else. Within each group the manager's order stays as it is. When one lab is toggled, exactly one row moves, from one group to the other, and everything else keeps its relative place. A small static helper does this. It reads `isEnabled()` once per lab into a boolean array and counts the enabled labs. It then fills the enabled slots from the front and the disabled slots from the count onward. Reading the flag once matters: calling `isEnabled()` in two separate passes could give different answers if a lab changed in between, which would leave a hole or overrun the array.

For the mapping from row to lab, I keep the ordered array from the last build in a new private field, `shownLabs`. `buildFavoriteItems` already runs once per build, both from `buildMenuModel` in `start` and from `refreshList`. Assigning the field there keeps it in step with exactly the rows the balloon holds. `setIndex(i)` now carries the row position in that ordered array. `visit` resolves `j` against `shownLabs` instead of calling `getLabs()` again, so a row always acts on the lab it displays.

An alternative the code suggests is to keep rows in manager order and encode the manager index into the id or the index. The ids 1100 and 1101 are a small fixed protocol between the row builder and `visit`, though, and I do not want to widen it. Storing the snapshot is simpler and removes the second `getLabs()` lookup altogether.

For the selection, `start` already calls `balloon.setSelection(-1)` to mean "no row selected". That is the only form of the call in this class, so I use the same method with a row position. `refreshList` now takes the lab to keep selected. After `menu.setChildren(...)` and `balloon.refresh()`, it looks up that lab's new row in `shownLabs` and passes the position to `setSelection`. If the lab is no longer present, the lookup gives -1, which falls back to the same "nothing selected" state as `start`. The lookup compares with `equals`, which is identity unless `Lab` defines otherwise. I am also assuming that `setSelection` counts rows in the same order as the children vector, which is probably how the balloon lays them out; a test should confirm it. The existing guard on `balloon` and `menu` stays, so a toggle before `start` still skips the redraw and the selection.

Here is an example with labs A (enabled), B (disabled) and C (enabled), in that manager order. Today the rows are A, B, C at indexes 0, 1, 2. Selecting row 1 (id 1100) enables B, and the rebuilt rows are A, B, C again. With the new ordering, the rows are A, C, B at 0, 1, 2. Selecting row 2 (id 1100) resolves `shownLabs[2]` to B and enables it. The rebuild yields A, B, C, since all three are enabled and keep manager order, and the selection moves to row 1, where B now sits. Selecting row 1 again, which now carries id 1101, disables B. The rows become A, C, B and the selection follows to row 2.

For a bad index, take `j` = -1. Today `j >= getLabs().length` is false, so `getLabs()[-1]` throws. With the new check `j < 0`, `visit` returns false, the same as for an index at or past the end. The new check also rejects the case where `shownLabs` is still null, which can only happen if `visit` arrives before any build.

Callers construct the screen through its constructor and do not touch any of this. The registry still creates it with a context and the navigator as callback, and nothing about construction changes. The visible differences are the row order, the selection after a toggle, and the quieter rejection of negative indexes. The messages from lookups 505 and 507, the ids, the images, `handleEvent`, `handleKey`, `isActive` and the key hints all stay as they are.

Several comments need updating. The class header has to describe the ordering and the kept selection. The comment in `buildFavoriteItems` about the row index must now refer to the ordered array. The comment in `visit` about rejecting out-of-range indexes must mention the lower bound and the snapshot. The case 1100 comment must say that the lab moves into the enabled group. The new field gets a short doc comment linking it to `j`.

A test should pin down a few things. First, the partition order for mixed states, including all enabled, all disabled and an empty lab list (the helper must return an empty array, and the selection lookup -1). Second, that `visit` with a given `j` toggles `shownLabs[j]` and not `getLabs()[j]`. Third, that negative and too-large indexes return false without touching the manager. Fourth, that after a toggle, the selection passed to the balloon equals the lab's new position in the rebuilt list.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists every lab from the lab manager and lets the user switch each one on or off.
- * start builds the menu model and its balloon. Each lab row carries an id that encodes the
- * opposite action, and visit applies it, rebuilds the rows through refreshList and reports the
- * change to the client callback. Gesture and key handlers route input to the balloon and update a
+ * start builds the menu model and its balloon. Enabled labs are listed ahead of disabled ones, each
+ * group in the lab manager's order. Each lab row carries an id that encodes the opposite action,
+ * and visit applies it to the lab shown on that row, rebuilds the rows through refreshList, keeps
+ * the toggled lab selected at its new position and reports the change to the client callback.
+ * Gesture and key handlers route input to the balloon and update a
  * state code that isActive reads. The state is 3 while the screen is in use and 1 after the key
  * action 8 closes it.
  */
@@ -39,20 +41,25 @@
         dataSink = datasink;
     }
 
-    private void refreshList() {
+    private void refreshList(Lab selected) {
         // Both fields are set only by start, so a toggle that arrives before start skips the
         // redraw.
         if (balloon != null && menu != null) {
             menu.setChildren(buildFavoriteItems());
             balloon.refresh();
+            // The toggled lab usually moves to the other group, so the selection follows it to its
+            // new row instead of staying on whatever row now sits at the old position. A lab that
+            // is no longer listed gives -1, which leaves no row selected as in start.
+            balloon.setSelection(rowOf(selected));
         }
     }
 
     private Vector buildFavoriteItems() {
         Vector vector = new Vector();
-        // The list position i becomes the row index, which visit later receives as j to find the
-        // same lab.
-        Lab allLabs[] = LabManager.getInstance().getLabs();
+        // The row position i becomes the row index, which visit later receives as j and resolves
+        // against shownLabs, the same ordered array these rows are built from.
+        Lab allLabs[] = orderLabs(LabManager.getInstance().getLabs());
+        shownLabs = allLabs;
         Image image = UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph82);
         // blank image of the same size for labs that are switched off
         Image image1 = AppContext.getInstance().getImages().createImage(image.getWidth(), image.getHeight());
@@ -78,6 +85,44 @@
         return vector;
     }
 
+    /**
+     * Returns the labs with every enabled lab ahead of every disabled one. Within each group the
+     * order of the lab manager is kept, so switching one lab moves only that lab's row.
+     */
+    private static Lab[] orderLabs(Lab labs[]) {
+        // Each flag is read once so that both groups are filled from the same answer.
+        boolean enabled[] = new boolean[labs.length];
+        int enabledCount = 0;
+        for (int i = 0; i < labs.length; i++) {
+            enabled[i] = labs[i].isEnabled();
+            if (enabled[i])
+                enabledCount++;
+        }
+        Lab ordered[] = new Lab[labs.length];
+        int nextEnabled = 0;
+        int nextDisabled = enabledCount;
+        for (int i = 0; i < labs.length; i++) {
+            if (enabled[i])
+                ordered[nextEnabled++] = labs[i];
+            else
+                ordered[nextDisabled++] = labs[i];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the row position of the lab in the rows last built, or -1 if it is not listed.
+     */
+    private int rowOf(Lab lab) {
+        if (lab == null || shownLabs == null)
+            return -1;
+        for (int i = 0; i < shownLabs.length; i++) {
+            if (lab.equals(shownLabs[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private ContainerItem buildMenuModel() {
         StyledString texts[] = new StyledString[3];
         texts[0] = StyledString.ofTerminal(StringLookup.lookup(504), Tag.TITLE);
@@ -127,22 +172,27 @@
     @Override
     public boolean visit(int i, int j, Object obj) {
         LabManager labmanager = LabManager.getInstance();
-        // A row index at or past the lab count is rejected before the array is read.
-        if (j >= labmanager.getLabs().length)
+        // The row index refers to the order the rows were last built in, not to the order of the
+        // lab manager, so it is resolved against shownLabs. A negative row index, or one at or
+        // past the number of rows, is rejected before the array is read.
+        Lab shown[] = shownLabs;
+        if (shown == null || j < 0 || j >= shown.length)
             return false;
-        Lab lab = labmanager.getLabs()[j];
+        Lab lab = shown[j];
         switch (i) {
             case 1100:
-                // After enabling, refreshList rebuilds the rows, so this lab's row now carries
-                // 1101 and a second selection disables it.
+                // After enabling, refreshList rebuilds the rows and moves this lab into the enabled
+                // group, where its row carries 1101 and stays selected, so a second selection
+                // disables it.
                 labmanager.enable(lab);
-                refreshList();
+                refreshList(lab);
                 dataSink.showMessage(StringUtil.formatOne(StringLookup.lookup(505), lab.getTitle()));
                 break;
 
             case 1101:
+                // The lab moves into the disabled group and the selection follows it there.
                 labmanager.disable(lab);
-                refreshList();
+                refreshList(lab);
                 dataSink.showMessage(StringUtil.formatOne(StringLookup.lookup(507), lab.getTitle()));
                 break;
 
@@ -180,6 +230,11 @@
 
     private ContainerItem menu;
     /**
+     * Labs in the order their rows were last built, enabled ones first; the row index j that visit
+     * receives is a position in this array.
+     */
+    private Lab shownLabs[];
+    /**
      * Values used here are 1 (closing), 3 (open) and 4 (unhandled gesture); isActive also treats 2
      * as active.
      */
